The log dispatcher repeats the same boilerplate five times: obtain a message, set its code, attach the payload, send it to the log handler. The codes that pick the action (1 init, 2 record, 3 upload, 5 flush, 6 console level), the level numbers and the content types are bare literals, spread over more than two dozen delegating methods. A slip in one literal would go unnoticed. The dispatcher should state each code once and send messages in one place. Behaviour must stay exactly as it is: the same codes, levels, payloads, ordering, ready checks and exception handling.

Every public method of LoganHandler does one thing: it turns a call into an android.os.Message and posts it to the LogHandler that runs on the HandlerThread. The init path, the record path in log, tryUpload, setConsoleLogLevel and exit all spell this out by hand. Each calls Message.obtain(), assigns a literal to what, assigns a payload built with a builder to obj, and calls handler.sendMessage. Only the literal and the payload differ. The variable names differ too (initMsg, logMsg, uploadMsg, consoleMsg, exitMsg), which hides the fact that the five blocks are the same.

The literals are the bigger weakness. The what codes 1, 2, 3, 5 and 6 are the contract with LogHandler, and right now that contract lives only in scattered comments such as "What code 6 carries the new console level to LogHandler". The level codes and content types are worse. Twenty-five delegating overloads each call log with a pair like (3, ..., 1) or (5, ..., 2). The meaning of the numbers is explained once, in a comment inside the first info overload, and again in the javadoc of log. If someone types 4 instead of 5 in one error overload, nothing would flag it. The method names would say error while the records say warn.

I want each number to have a name stated once, and the obtain/assign/send sequence written once. I will add private static final int constants for the five what codes, the five levels and the two content types, grouped near the fields with short comments. That group takes over the explanation that currently sits inside the first info overload, so that comment goes away. The varargs comment in the first Object... overload stays, reworded to refer to the array type by name rather than by the number 2.

For the sending itself I will add one private helper that takes the what code and the payload, obtains a Message, fills in both fields and hands it to handler.sendMessage. It deliberately does not check ready and does not catch anything. The callers differ on exactly those two points, and folding them into the helper would change behaviour. init must send before ready becomes true. tryUpload must notice a failure so it can tell its listener. log, setConsoleLogLevel and exit each ignore failures inside their own try blocks. Since the helper lets exceptions through, every existing catch still sees the same failures it sees today. That covers a throwing builder, because the payload is built in the caller before the helper runs, and it covers a throwing send.

I considered an alternative the code itself hints at: a single dispatch method that also checks ready and swallows exceptions. I rejected it for those reasons. init is the one caller that must ignore ready. tryUpload is the one caller that reports failure. exit clears ready before it sends. A helper that checked ready would quietly drop the flush that exit queues, and nothing would be flushed on exit. Keeping the ready checks where they are also keeps their comments true, such as the note in exit that clearing ready first stops concurrent log calls.

I also thought about removing more duplication from the delegators, for example having each two-argument overload call its Throwable overload with null. It would save nothing. Each delegator is already a single call, and chaining them would add a hop without removing a line. The real duplication there is the repeated unexplained pair of numbers, and named constants fix that directly.

In init, the handler field is assigned before the send, so the helper sees the new handler when it reads the field. The comment next to ready = true says ready is set only after the init message is queued. That stays true because the helper call comes before that assignment. In exit, the flush is still sent before thread.quitSafely(), so the comment that quitSafely lets the flush just sent run first still holds.

In log, the order inside the try shifts slightly. Today the Message is obtained first and the LogRecord is built second. Afterwards the record is built first and the helper obtains the message. Nothing depends on that order. Message.obtain() only takes a message from the pool, and the thread id, thread name and time are still read on the calling thread while the record is built. The comment about capturing them on the calling thread therefore still applies. The null branch that forces msgType to the single type will assign the named single-type constant instead of 1, and the comment above it already speaks of "single type".

A concrete case: debug("net", "ok") while ready. Today it calls log(2, "net", "ok", null, 1), which posts a message with what 2 and a LogRecord with level 2 and type 1. Afterwards it calls log(LEVEL_DEBUG, "net", "ok", null, TYPE_SINGLE). Those constants hold 2 and 1, and the helper posts the record with MSG_LOG, which holds 2. The LogHandler receives the same message.

A second case: setConsoleLogLevel(3) while ready. Today it produces what 6 and a ConsoleLevelMessage built with level 3. Afterwards the same ConsoleLevelMessage goes through the helper with MSG_CONSOLE_LEVEL, which is 6. Before init, or after exit, ready is false, and both versions do nothing at all. A call such as verbose("x", (Object[]) null) still reaches the null branch, becomes the string "null" with the single type, and is posted as a level 1 record.

The constants have to match today's literals exactly, because LogHandler decodes them and saved or displayed records may depend on the levels. The values are 1, 2, 3, 5 and 6 for the codes, 1 to 5 for verbose through error, and 1 and 2 for single and array. There is no code 4 in this class, and I will say so in the comment so nobody fills the gap. None of the constants are public. The only caller I know of constructs a LoganHandler through its no-argument constructor and uses it as a LoganApi, so the visible surface does not change.

The import of Message stays, now used only by the helper. No other import is needed, since the builders and message classes are already imported. The error overloads must map to LEVEL_ERROR and the warn overloads to LEVEL_WARN. The Object... overloads must use TYPE_ARRAY while all the others use TYPE_SINGLE. I will check those mappings carefully as I rewrite the block, because this is the one place a refactor like this could go wrong.

A test should pin down the mapping rather than the mechanics. With a LogHandler double, or a looper that records the messages it receives, each of the twenty-five delegating overloads should produce what 2 with the expected level and type. init should produce what 1 before any record. tryUpload should produce what 3 carrying the listener. setConsoleLogLevel should produce what 6, and exit should produce what 5 as the last message before the thread quits. Calls made before init, and after exit, should post nothing. The test should also check that a listener whose upload fails at build time still receives "unkown error" exactly as spelled today.

@@ -39,6 +39,24 @@
      * 标记当前日志工具是否可用，初始化成功前不可用
      */
     private volatile boolean ready = false;
+
+    // What codes understood by LogHandler; 4 is not sent from this class.
+    private static final int MSG_INIT = 1;
+    private static final int MSG_LOG = 2;
+    private static final int MSG_UPLOAD = 3;
+    private static final int MSG_FLUSH = 5;
+    private static final int MSG_CONSOLE_LEVEL = 6;
+
+    // Level codes carried in each LogRecord.
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
+
+    // Content types: a single message object, or a whole varargs array stored in one record.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_ARRAY = 2;
 
     @Override
     public void init(LogInitParams initParams) {
@@ -51,13 +69,9 @@
             //创建消息处理器
             handler = new LogHandler(thread.getLooper());
             //组装消息
-            Message initMsg = Message.obtain();
             LogInitConfig initConfig = new LogInitConfig.Builder().setInitParams(initParams).build();
-            // What code 1 tells LogHandler to apply the init configuration carried in obj.
-            initMsg.what = 1;
-            initMsg.obj = initConfig;
-            //发送消息
-            handler.sendMessage(initMsg);
+            //发送消息，让LogHandler应用初始化配置
+            sendToHandler(MSG_INIT, initConfig);
             // Set only after the init message is queued, so any record sent afterwards sits behind
             // it on the same looper and is handled after initialization.
             ready = true;
@@ -67,133 +81,131 @@
 
     @Override
     public void info(String tag, String msg, Throwable tr) {
-        // Level codes run 1 verbose, 2 debug, 3 info, 4 warn, 5 error; msgType 1 marks a single
-        // message object.
-        log(3, tag, msg, tr,1);
+        log(LEVEL_INFO, tag, msg, tr, TYPE_SINGLE);
     }
 
 
     @Override
     public void debug(String tag, String msg, Throwable tr) {
-        log(2, tag, msg, tr,1);
+        log(LEVEL_DEBUG, tag, msg, tr, TYPE_SINGLE);
     }
 
     @Override
     public void warn(String tag, String msg, Throwable tr) {
-        log(4, tag, msg, tr,1);
+        log(LEVEL_WARN, tag, msg, tr, TYPE_SINGLE);
     }
 
     @Override
     public void error(String tag, String msg, Throwable tr) {
-        log(5, tag, msg, tr,1);
+        log(LEVEL_ERROR, tag, msg, tr, TYPE_SINGLE);
     }
 
     @Override
     public void info(String tag, String msg) {
-        log(3, tag, msg, null,1);
+        log(LEVEL_INFO, tag, msg, null, TYPE_SINGLE);
     }
 
     @Override
     public void debug(String tag, String msg) {
-        log(2, tag, msg, null,1);
+        log(LEVEL_DEBUG, tag, msg, null, TYPE_SINGLE);
     }
 
     @Override
     public void warn(String tag, String msg) {
-        log(4, tag, msg, null,1);
+        log(LEVEL_WARN, tag, msg, null, TYPE_SINGLE);
     }
 
     @Override
     public void error(String tag, String msg) {
-        log(5, tag, msg, null,1);
+        log(LEVEL_ERROR, tag, msg, null, TYPE_SINGLE);
     }
 
     @Override
     public void info(String tag, Object msg, Throwable tr) {
-        log(3, tag, msg, tr,1);
+        log(LEVEL_INFO, tag, msg, tr, TYPE_SINGLE);
     }
 
     @Override
     public void debug(String tag, Object msg, Throwable tr) {
-        log(2, tag, msg, tr,1);
+        log(LEVEL_DEBUG, tag, msg, tr, TYPE_SINGLE);
     }
 
     @Override
     public void warn(String tag, Object msg, Throwable tr) {
-        log(4, tag, msg, tr,1);
+        log(LEVEL_WARN, tag, msg, tr, TYPE_SINGLE);
     }
 
     @Override
     public void error(String tag, Object msg, Throwable tr) {
-        log(5, tag, msg, tr,1);
+        log(LEVEL_ERROR, tag, msg, tr, TYPE_SINGLE);
     }
 
     @Override
     public void info(String tag, Object msg) {
-        log(3, tag, msg, null,1);
+        log(LEVEL_INFO, tag, msg, null, TYPE_SINGLE);
     }
 
     @Override
     public void debug(String tag, Object msg) {
-        log(2, tag, msg, null,1);
+        log(LEVEL_DEBUG, tag, msg, null, TYPE_SINGLE);
 
     }
 
     @Override
     public void warn(String tag, Object msg) {
-        log(4, tag, msg, null,1);
+        log(LEVEL_WARN, tag, msg, null, TYPE_SINGLE);
     }
 
     @Override
     public void error(String tag, Object msg) {
-        log(5, tag, msg, null,1);
+        log(LEVEL_ERROR, tag, msg, null, TYPE_SINGLE);
     }
 
     @Override
     public void info(String tag, Object ... msg) {
-        // msgType 2 marks the varargs array, which is passed to log as one Object and stored whole
-        // in the record.
-        log(3, tag, msg, null,2);
+        // The array type marks the varargs array, which is passed to log as one Object and stored
+        // whole in the record.
+        log(LEVEL_INFO, tag, msg, null, TYPE_ARRAY);
     }
 
     @Override
     public void debug(String tag, Object ... msg) {
-        log(2, tag, msg, null,2);
+        log(LEVEL_DEBUG, tag, msg, null, TYPE_ARRAY);
     }
 
     @Override
     public void warn(String tag, Object ... msg) {
-        log(4, tag, msg, null,2);
+        log(LEVEL_WARN, tag, msg, null, TYPE_ARRAY);
     }
 
     @Override
     public void error(String tag, Object ... msg) {
-        log(5, tag, msg, null,2);
+        log(LEVEL_ERROR, tag, msg, null, TYPE_ARRAY);
     }
 
     @Override
     public void verbose(String tag, String msg, Throwable tr) {
-        log(1, tag, msg, tr,1);
+        log(LEVEL_VERBOSE, tag, msg, tr, TYPE_SINGLE);
     }
 
     @Override
     public void verbose(String tag, String msg) {
-        log(1, tag, msg, null,1);
+        log(LEVEL_VERBOSE, tag, msg, null, TYPE_SINGLE);
     }
 
     @Override
     public void verbose(String tag, Object msg, Throwable tr) {
-        log(1, tag, msg, tr,1);
+        log(LEVEL_VERBOSE, tag, msg, tr, TYPE_SINGLE);
     }
 
     @Override
     public void verbose(String tag, Object msg) {
-        log(1, tag, msg, null,1);
+        log(LEVEL_VERBOSE, tag, msg, null, TYPE_SINGLE);
     }
 
     @Override
     public void verbose(String tag, Object... msg) {
-        log(1, tag, msg, null,2);
+        log(LEVEL_VERBOSE, tag, msg, null, TYPE_ARRAY);
     }
 
     @Override
@@ -201,11 +213,8 @@
         // When not ready the request is dropped without calling the listener.
         if (ready) {
             try {
-                Message uploadMsg  = Message.obtain();
                 UploadTask uploadTask = new UploadTask.Builder().setParams(uploadParams).setListener(uploaderListener).build();
-                uploadMsg .what = 3;
-                uploadMsg .obj = uploadTask;
-                handler.sendMessage(uploadMsg );
+                sendToHandler(MSG_UPLOAD, uploadTask);
             } catch (Exception e) {
                 // The listener is told of failure only when building or sending the message
                 // throws, with the text "unkown error" as given.
@@ -220,12 +229,9 @@
     public void setConsoleLogLevel(int level) {
         if (ready) {
             try {
-                Message consoleMsg = Message.obtain();
                 ConsoleLevelMessage consoleLevelMsg = new ConsoleLevelMessage.Builder().setLevel(level).build();
-                // What code 6 carries the new console level to LogHandler.
-                consoleMsg.what = 6;
-                consoleMsg.obj = consoleLevelMsg;
-                handler.sendMessage(consoleMsg);
+                // The console level message carries the new level to LogHandler.
+                sendToHandler(MSG_CONSOLE_LEVEL, consoleLevelMsg);
             } catch (Exception e) {
                 //忽略异常
             }
@@ -239,11 +245,8 @@
             // records from this point on.
             ready = false;
             try {
-                Message exitMsg = Message.obtain();
                 FlushMessage flushMsg = new FlushMessage.Builder().build();
-                exitMsg.what = 5;
-                exitMsg.obj = flushMsg;
-                handler.sendMessage(exitMsg);
+                sendToHandler(MSG_FLUSH, flushMsg);
                 // quitSafely lets messages already queued, including the flush just sent, run
                 // before the looper stops.
                 thread.quitSafely();
@@ -271,25 +274,35 @@
         if (msg == null) {
             // Forced to single type so a null varargs array, for example vArray(tag, (Object[])
             // null), becomes the plain string "null" rather than an array record.
-            msgType = 1;
+            msgType = TYPE_SINGLE;
             msg = "null";
         }
         try {
             if (ready) {
                 //获取到日志对象，准备发送/写入
-                Message logMsg = Message.obtain();
                 // Thread id, thread name and time are captured here on the calling thread, because
                 // the record is written later on the log thread.
                 LogRecord logRecord = new LogRecord.Builder()
                         .setLevel(level).setMessage(msg).setTag(tag).setThrowable(tr).setThreadId(Thread.currentThread().getId())
                         .setThreadName(Thread.currentThread().getName()).setTime(System.currentTimeMillis()).setType(msgType).build();
-                // What code 2 tells LogHandler the obj is a LogRecord to output.
-                logMsg.what = 2;
-                logMsg.obj = logRecord;
-                handler.sendMessage(logMsg);
+                sendToHandler(MSG_LOG, logRecord);
             }
         } catch (Exception e) {
             //捕获异常，无需处理
         }
     }
+
+    /**
+     * 组装消息并发送给日志处理器
+     *
+     * @param what 消息类型，决定LogHandler执行的动作
+     * @param obj  消息携带的内容
+     */
+    private void sendToHandler(int what, Object obj) {
+        // No ready check and no catch here: each caller keeps its own rules for both.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
